When a photo's JSON carries the number of likes, the number of comments and whether the current user has liked it, InstagramPhoto drops all three. Screens holding a parsed photo therefore have no such figures to show. Keep them on the photo, with "not known" distinct from zero or false, and carry them through Parcels and the JSON we write. In JSON, use the `likes` and `comments` objects with their `count`, plus `user_has_liked`, and omit unknown values. The figures go stale quickly, so the Room table must not change. Odd values under these keys must not make a photo fail to parse.

The gap is in the key dispatch of the JSON reader. After `selected`, the only branch left is `else -> jsonReader.skipValue()`, so `likes`, `comments` and `user_has_liked` are consumed and forgotten. The class has no property that could hold them either. A caller who wants to show a like count would have to parse the same JSON a second time.

Take the input `{"id":"1","likes":{"count":15},"comments":{"count":0},"user_has_liked":true}`. Under the present lines all three of the later keys reach the `else` branch, and the resulting photo knows only its id. Under the new lines `likeCount` is 15, `commentCount` is 0 and `userHasLiked` is true. The zero matters here, because it says that the photo has no comments, not that the number is missing.

That distinction decides the types. I make the counts `Long?` and the flag `Boolean?`, all with null as the default. A primitive default, as `selected` has with false, would make a photo that was never told its like count look like a photo with zero likes. A screen can hide the figure when it is null and show 0 when it is 0.

The next question is Room. Properties such as `selected` carry `@ColumnInfo`, and giving the new ones the same annotation would add three columns to the entity. That would need a schema version step and a migration elsewhere in the program, and it would store numbers that are out of date soon after they arrive. I therefore mark the three properties with `@Ignore`, which needs one new import and keeps the table as it is.

The price of `@Ignore` is that a photo read back from the table has null for all three. I find that acceptable, because null means exactly "not known", and a stored figure would pretend to be current. It does need to be documented on the properties and in the header comment. Otherwise someone could insert a photo through the DAO's `deleteAndInsert`, load it again and wonder where the likes went.

I also keep `@Transient` on the new properties. The file's convention is that JSON goes through the explicit adapter and not through Gson's reflection. A property without the marker would be the only one that reflection could pick up, and it would do so under its Kotlin name instead of the API key.

In JSON, a count is not a plain number but an object with a `count` key, so it cannot be read with one call to an existing delegate adapter. A small model class for that wrapper would work, but it would give callers `likes?.count` and would need its own Parcel and JSON support for a single number. I prefer a private `readCount` in the adapter that unwraps the number and a private `writeCount` that wraps it again.

Strictness needs some care. These keys are skipped today whatever they contain, so any JSON that is well formed under them parses. If I handed the values straight to strict number or boolean reads, a response that parses today could start to throw because of a figure that is only decoration. The new readers should therefore look at the token first and treat anything unexpected as not known.

For `{"likes":{"count":"many"}}`, the present lines skip the whole object. With the new lines, `readCount` enters the object, `nextString` returns `many`, `toLongOrNull` gives null, and `likeCount` stays null without an exception. A quoted `"15"` gives 15 by the same route, and a fractional number such as 3.5 gives null. If `likes` is an array or a bare number, `readCount` skips it and returns null, because the token is not `BEGIN_OBJECT`.

Each helper must also consume exactly one value on every path, or the caller's loop would be left at the wrong position. `readCount` either skips the value or reads from `beginObject` to `endObject`, and it skips inner keys other than `count`. `readFlag` either calls `nextBoolean` or `skipValue`. A JSON null is not a `BEGIN_OBJECT` or a `BOOLEAN` token, so the helpers handle it correctly even without relying on an earlier check.

On the writing side I follow the rule for optional values and emit a key only when the value is non-null. A photo without these figures therefore produces the same JSON as before, ending with `selected`. A photo that has them gains `likes`, `comments` and `user_has_liked` after it. This is a visible difference for code that parses a full response and serializes it again. Only the count survives inside `likes` and `comments`, so other data in those objects is still dropped, as it is today.

The Parcel has to carry the figures as well, because otherwise they would disappear when a photo is passed between components. The constructor and `writeToParcel` must agree on order, so I append the three values after `selected` on both sides and leave the positions of the earlier values alone. For nullable values I use `writeValue` and `readValue`, which record null themselves. The int convention used for `selected` has only two states, and a sentinel such as -1 for the counts would confuse a marker with data.

`GsonTypeAdapter` is constructed from a `Gson` alone in `ModelAdapterFactory`, and that call keeps working because the constructor does not change. The DAO works with lists of `InstagramPhoto`, and its column bindings should be unaffected since the ignored properties are not part of the table. That last point still has to be confirmed by building the project and checking that Room's generated schema is identical.

A test should parse the first example and check 15, 0 and true, then write the photo and parse it again with the same outcome. A second case should parse JSON without the three keys, expect null for each, and check that the written JSON does not contain them. A third should feed wrong shapes, such as `"likes":[1]` and `"user_has_liked":"yes"`, followed by another key, to prove that parsing continues at the right position. An instrumented test should send one photo with figures and one without through a Parcel, and check that null, 0 and false each come back as themselves.

@@ -5,12 +5,14 @@
  * GsonTypeAdapter and its explicit key names. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, and CREATOR is how the platform rebuilds an instance from
  * that stream. id is lateinit, so it must be set before the object is written to a Parcel or to
- * JSON.
+ * JSON. likeCount, commentCount and userHasLiked are live figures: they travel through JSON and
+ * Parcels, but Room ignores them, so a photo loaded from the table has null for all three.
  */
 package com.bratevex.models.room.model.instagram
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import android.os.Parcel
@@ -63,6 +65,28 @@
     @Transient var selected: Boolean = false
 
     /**
+     * Number of likes taken from the JSON, or null when it is not known. A value of 0 means that
+     * the photo has no likes, which is not the same as null. The number goes stale quickly, so it
+     * is not a column of the table.
+     */
+    @Ignore
+    @Transient var likeCount: Long? = null
+
+    /**
+     * Number of comments taken from the JSON, or null when it is not known. Like likeCount, it is
+     * not a column of the table.
+     */
+    @Ignore
+    @Transient var commentCount: Long? = null
+
+    /**
+     * Whether the current user has liked the photo, or null when it is not known. Like likeCount,
+     * it is not a column of the table.
+     */
+    @Ignore
+    @Transient var userHasLiked: Boolean? = null
+
+    /**
      * No-argument constructor the Gson adapter uses before filling fields one by one.
      */
     constructor()
@@ -94,6 +118,11 @@
         location = `in`.readParcelable<Location>(Location::class.java.classLoader)
         caption = `in`.readParcelable<Caption>(Caption::class.java.classLoader)
         selected = `in`.readInt() == 1
+        // readValue gives back the null that writeValue recorded, so an unknown figure does not
+        // turn into 0 or false. Boxed numbers and booleans need no class loader.
+        likeCount = `in`.readValue(null) as Long?
+        commentCount = `in`.readValue(null) as Long?
+        userHasLiked = `in`.readValue(null) as Boolean?
     }
 
     /**
@@ -119,6 +148,10 @@
         dest.writeParcelable(location, flags)
         dest.writeParcelable(caption, flags)
         dest.writeInt(if (selected) 1 else 0)
+        // These three may be null, and writeValue records null as well as the value itself.
+        dest.writeValue(likeCount)
+        dest.writeValue(commentCount)
+        dest.writeValue(userHasLiked)
     }
 
     /**
@@ -184,11 +217,65 @@
                     "location" -> reader.location = locationAdapter.read(jsonReader)
                     "caption" -> reader.caption = captionAdapter.read(jsonReader)
                     "selected" -> reader.selected = booleanAdapter.read(jsonReader)
+                    "likes" -> reader.likeCount = readCount(jsonReader)
+                    "comments" -> reader.commentCount = readCount(jsonReader)
+                    "user_has_liked" -> reader.userHasLiked = readFlag(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return reader
+        }
+
+        /**
+         * Reads the number out of an object such as {"count": 15}. Always consumes exactly one
+         * value, and returns null when that value is not an object or has no usable count.
+         */
+        @Throws(IOException::class)
+        private fun readCount(jsonReader: JsonReader): Long? {
+            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue()
+                return null
+            }
+            var count: Long? = null
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                val token = jsonReader.peek()
+                if (name == "count" && (token === JsonToken.NUMBER || token === JsonToken.STRING)) {
+                    // nextString accepts both tokens, and toLongOrNull keeps a malformed number
+                    // from failing the whole photo.
+                    count = jsonReader.nextString().toLongOrNull()
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+            return count
+        }
+
+        /**
+         * Reads a JSON boolean. Any other value is consumed and gives null.
+         */
+        @Throws(IOException::class)
+        private fun readFlag(jsonReader: JsonReader): Boolean? {
+            if (jsonReader.peek() !== JsonToken.BOOLEAN) {
+                jsonReader.skipValue()
+                return null
+            }
+            return jsonReader.nextBoolean()
+        }
+
+        /**
+         * Writes a count in the same shape that readCount reads, under the given key.
+         */
+        @Throws(IOException::class)
+        private fun writeCount(jsonWriter: JsonWriter, key: String, count: Long) {
+            jsonWriter.name(key)
+            jsonWriter.beginObject()
+            jsonWriter.name("count")
+            longAdapter.write(jsonWriter, count)
+            jsonWriter.endObject()
         }
 
         @Throws(IOException::class)
@@ -242,6 +329,21 @@
             val selected = instagramPhoto.selected
             jsonWriter.name("selected")
             booleanAdapter.write(jsonWriter, selected)
+            // The live figures are left out when they are not known, so a reader can tell a
+            // missing figure from 0 or false.
+            val likeCount = instagramPhoto.likeCount
+            if (likeCount != null) {
+                writeCount(jsonWriter, "likes", likeCount)
+            }
+            val commentCount = instagramPhoto.commentCount
+            if (commentCount != null) {
+                writeCount(jsonWriter, "comments", commentCount)
+            }
+            val userHasLiked = instagramPhoto.userHasLiked
+            if (userHasLiked != null) {
+                jsonWriter.name("user_has_liked")
+                booleanAdapter.write(jsonWriter, userHasLiked)
+            }
             jsonWriter.endObject()
         }
     }
